Text coloured through setColoredText or highlightText cannot react to a tap. setColoredText already puts a clickable span on each coloured piece, but that span carries no action and the view is never set up to deliver taps to it. Screens that show a coloured name or term therefore cannot open anything from it.

Let callers optionally supply a tap action per text key in setColoredText, and one for the highlighted text in highlightText. A tappable key without a colour should keep the view's own text colour. Calls that supply no action must behave exactly as today.

setColoredText replaces the first occurrence of each key and, when colorMap has an entry for that key, covers the inserted value with a ColorClickSpan. That class extends TextStyleSpan and overrides onClick, so it has the form of a clickable span, yet its onClick only calls trackViewOnClick. The function then assigns textView.text and does nothing about the view's movementMethod. A plain TextView delivers taps to spans only through a movement method, so even that tracking call runs only if the caller has installed one separately.

highlightText is one step further away. It puts a ForegroundColorSpan on the first match of targetStr, and that span has no notion of a click at all. A caller who wants the highlighted term to open something has to build the spannable by hand, although this function already knows the exact range.

I give setColoredText a trailing clickMap parameter that is keyed like textMap and colorMap and defaults to an empty map. A map fits better than a single callback because one template can hold several keys with different actions, and the function already takes its per-key settings in this form. highlightText has only one target, so a single nullable onTargetClick is enough there. Both parameters come last and have defaults. I know that MentorTaskListAdapter calls setColoredText with five positional arguments and that the invitation dialogs call highlightText, so those calls must keep compiling unchanged.

For the span itself I extend ColorClickSpan with an optional listener instead of writing another class. Its onClick runs the listener first and then trackViewOnClick, so a tap with an action is still reported. With a null listener, onClick does exactly what it does now, and ColorClickSpan(color) stays a valid constructor call.

The colour needs one decision. ColorClickSpan requires a colour, but a key may have an action and no colorMap entry. Skipping the span in that case would silently drop the action, and a hard-coded colour would be arbitrary. I fall back to textView.currentTextColor, so the piece should look like the text around it. That value is read when the text is built, so a caller who changes the view's text colour afterwards has to set the text again. A key with neither a colour nor an action still becomes plain text without a span.

Take the template "Read the [rule] first" with textMap mapping "[rule]" to "rules" and a colour of "#D37B3C". The key is at index 9, so the span covers 9 to 14. Today that range is coloured and a tap on it has no effect beyond possible tracking. With an action under "[rule]" in clickMap, the same range keeps the same colour and a tap runs the action. If the colorMap entry is missing, today's result is plain text with no span, whereas the new code places a span from 9 to 14 in the view's current colour. For highlightText, the string "Read the rules first" with the target "rules" gives the same range, and the span becomes a ColorClickSpan only when onTargetClick is given.

Installing LinkMovementMethod has a side effect that I want to limit: it makes the TextView clickable, so taps on its plain text may stop reaching a click listener on the parent row. I therefore install it only when the text really contains something to tap. In setColoredText I check the finished builder for a ColorClickSpan with a listener, which is more precise than checking whether clickMap is empty, because a key may be absent from the template. In highlightText I install it inside the branch that has found a match.

I do not clear the movement method when a later call supplies no action. The caller may have set one for its own reasons, and removing it would change what existing calls get. The consequence is that a recycled view which once showed tappable text keeps LinkMovementMethod, and an adapter that mixes both kinds of row has to reset it.

There is one more consequence to accept. When one key has an action and another has only a colour, taps on the coloured-only piece now reach its span as well, and trackViewOnClick reports them. That is what the span is already written to do, and it happens only in calls that use clickMap.

Tests should pin down the default first: without actions, setColoredText still produces a ColorClickSpan over the same range, highlightText still produces a ForegroundColorSpan, and movementMethod is untouched. They should then check that calling onClick on the span runs the right action for each of two keys, that a key without a colour gets currentTextColor, and that an action whose key or target is absent from the text leaves movementMethod alone.

@@ -272,6 +272,8 @@
      * @param textMap 需要替换的文字映射 Map<占位符, 替换文字>
      * @param colorMap 变色映射 Map<文字Key, 颜色值>
      * @param textView 目标 TextView
+     * @param clickMap 点击映射 Map<文字Key, 点击回调>，Key 需同时存在于 textMap；
+     *                 未配置颜色的 Key 使用 TextView 当前文字颜色
      */
     fun setColoredText(
         context: Context,
@@ -279,6 +281,7 @@
         textMap: Map<String, String>,
         colorMap: Map<String, String>,
         textView: TextView,
+        clickMap: Map<String, () -> Unit> = emptyMap(),
     ) {
         try {
             val spannableString = SpannableStringBuilder(template)
@@ -286,12 +289,18 @@
             // 处理文字包含
             textMap.forEach { (key, value) ->
                 val index = spannableString.indexOf(key)
-                // As in applySpans, only the first occurrence of each key is replaced, and only
-                // keys with a color get a span.
+                // As in applySpans, only the first occurrence of each key is replaced. A key gets
+                // a span when it has a color, a click action or both; any other key becomes plain
+                // text.
                 if (index != -1) {
                     spannableString.replace(index, key.length + index, value)
-                    colorMap[key]?.let { colorHex ->
-                        val clickableSpan = ColorClickSpan(Color.parseColor(colorHex))
+                    val onTextClick = clickMap[key]
+                    // The span needs a color, so a tappable key without a color entry takes the
+                    // text color the view has now.
+                    val spanColor = colorMap[key]?.let { colorHex -> Color.parseColor(colorHex) }
+                        ?: onTextClick?.let { textView.currentTextColor }
+                    spanColor?.let { color ->
+                        val clickableSpan = ColorClickSpan(color, onTextClick)
                         spannableString.setSpan(
                             clickableSpan,
                             index,
@@ -300,6 +309,15 @@
                         )
                     }
                 }
+            }
+            // LinkMovementMethod makes the whole view clickable, so it is set only when the text
+            // holds a span with an action. It is never removed here, because the caller may have
+            // set a movement method of its own.
+            val hasClickAction = spannableString
+                .getSpans(0, spannableString.length, ColorClickSpan::class.java)
+                .any { it.onClickListener != null }
+            if (hasClickAction) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
             }
             textView.text = spannableString
         } catch (e: Exception) {
@@ -365,20 +383,28 @@
      * @param str 原始文本
      * @param targetStr 需要高亮的关键文字
      * @param targetColor 高亮颜色
+     * @param onTargetClick 高亮文字的点击回调，为 null 时仅变色
      */
     fun highlightText(
         textView: TextView,
         str: String,
         targetStr: String,
-        @ColorInt targetColor:Int
+        @ColorInt targetColor:Int,
+        onTargetClick: (() -> Unit)? = null
     ) {
         try {
             val spannableString = SpannableString(str)
-            // Only the first occurrence of targetStr is colored. With no match the plain text is
-            // still set, without a span.
+            // Only the first occurrence of targetStr is colored, and only that occurrence reacts
+            // to taps when onTargetClick is given. With no match the plain text is still set,
+            // without a span.
             val index = str.indexOf(targetStr)
             if (index != -1) {
-                val colorSpan = ForegroundColorSpan(targetColor)
+                val colorSpan = if (onTargetClick != null) {
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    ColorClickSpan(targetColor, onTargetClick)
+                } else {
+                    ForegroundColorSpan(targetColor)
+                }
                 spannableString.setSpan(
                     colorSpan,
                     index,
@@ -393,12 +419,15 @@
     }
     
     /**
-     * Span used by setColoredText whose click does nothing except report the view to the analytics
-     * tracker.
-     */
-    class ColorClickSpan(color:Int): TextStyleSpan(color){
+     * Span used by setColoredText, and by highlightText when it is given a click action. A tap
+     * runs the listener and then reports the view to the analytics tracker. With a null listener
+     * only the tracking runs.
+     */
+    class ColorClickSpan(@ColorInt color:Int,
+                         val onClickListener:(()->Unit)? = null): TextStyleSpan(color){
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
+            onClickListener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
